The DNS rule page loses everything it shows whenever a refresh fails. If the device cannot be reached, a toast appears, and then both the domain-to-domain list and the domain-to-address list are rebuilt empty. That looks as if every rule had been deleted. It also leaves the user nothing to read or act on until a later refresh succeeds.

After a failed refresh, the page should keep showing the rules from the last successful fetch, and still show the same toast. If no fetch has ever succeeded, the lists should stay empty as they are today.

Today `loadData` starts every call by creating four empty lists: groups and children for the domain-to-domain rules, and groups and children for the domain-to-address rules. It then asks `HttpApiHolder` to fill the shared `status` object. Only when that call returns 0 does it walk `status.domain_to_domain` and `status.domain_to_ip` to fill the lists. Otherwise it shows the "cann't connect ONT" toast. Either way it goes on to build both `ExpandableItemAdapter`s and install them on `d2dList` and `d2aList`. On failure those adapters wrap empty lists, and the doc comment on `loadData` says so outright: both lists appear empty after the toast.

The cause is simple. Nothing outside one call to `loadData` remembers what was built. The lists are locals, and the previous adapters are replaced unconditionally. A failed fetch therefore wipes a display that was correct a moment earlier. `loadData` runs from `onRefresh`, and the refresh handler also calls it. A user who pulls a refresh while the device is briefly unreachable sees the whole rule set vanish.

What I want is for the page to remember the four lists from the last successful fetch and fall back to them when a fetch fails. I will add four private fields, one per list. They stay null until the first success, and all four are set together at the end of the success branch. In the failure branch, after the toast, I swap the local variables for the remembered lists when those exist. The adapter construction below then needs no change at all. It receives either the freshly built lists, the remembered ones, or the empty ones when nothing has ever succeeded.

The code itself suggests another way: skip building new adapters on failure and return early after the toast, leaving the old adapters in place. That would keep the display as well. I prefer to keep a single path through adapter creation, so that `loadData` always ends the same way regardless of outcome. Returning early would also leave the case of a failure during `onCreate` depending on whether the list views have an adapter at all. The present code always installs one, and the callers never have to think about that. Falling back to stored lists keeps that guarantee.

I also considered rebuilding from `status` on failure instead of storing lists. `status` is the same object across calls, so it might still hold the last good data. But I do not know what `getDnsStatus` does to it when it fails. It may well leave it partly overwritten or with null arrays, and `loadData` would then throw on `.length`. The lists built from a successful parse are the only data I know to be consistent, so I keep those.

The delete listeners deserve a thought. Each adapter is given a `DnsDomainDeleteListener` or `DnsIpDeleteListener` over its own group list, and probably looks up the rule's oid through the "id" entry of the tapped group. On a fallback, the listener receives the remembered group list, which is exactly the list whose rows are on screen. Ids and rows still line up. The ids may be stale if the rule set changed on the device between the last success and now. A delete of such an id is then up to the server to reject, just as it would be for a list shown a second before the failure. If the delete listener mutates the group list after a successful delete, the remembered list mutates with it. That probably keeps it matching what is shown, which is the behaviour I want anyway.

The two rule kinds are remembered as a unit. A fetch either succeeds for both or fails for both, because there is one `getDnsStatus` call and one result code. I still check each pair separately, `lastD2dGroups` for the domain rules and `lastD2aGroups` for the address rules. That way each fallback reads only what it uses and makes no assumption about the other pair.

Take an example. The first load returns 0 with two domain-to-domain rules and one domain-to-address rule, and a later refresh returns a nonzero code. Under the present lines the second call shows the toast and installs adapters over empty lists, so both lists show nothing. Under the new lines the second call shows the same toast and installs adapters over the remembered lists. The domain list still shows its two groups with their titles and one child row each, and the address list still shows its one group. If a third refresh succeeds with three domain rules, the lists are rebuilt from the fresh data and the memory is replaced by those lists.

Now suppose the very first call, from `onCreate`, fails. The remembered fields are still null, so neither fallback applies, and the adapters wrap the empty local lists exactly as today. The toast text does not change in any case. A user who has never had a successful load sees the same screen as before.

Besides the new fields and the fallback in the failure branch, the doc comment on `loadData` now states something false, so I will rewrite it. It will say that a failed fetch reuses the last successful lists and that only a failure with no earlier success leaves the lists empty. The fields get a short comment saying when they are set and that they stay null until a fetch succeeds. The comment above the adapter construction, about each delete listener working over its own group list, stays true and needs no change.

A test should pin down four sequences, using a stubbed status result. Success followed by failure must leave both adapters with the group counts from the success. Failure on the first call must give empty adapters and the toast. Success, failure, then success with different data must show the newest data. And after a fallback, the delete listener for the domain list must receive the remembered domain groups, so that the ids match the visible rows.

One more edge is configuration changes. When the activity is recreated, the fields start null again, so a rotation followed by a failing fetch still shows empty lists. That matches today and is outside this change, which only concerns refreshes within one activity instance.

@@ -39,6 +39,14 @@
 	DnsStatusData status = new DnsStatusData();
 	Handler handler = new DnsRefreshHandler(this);
 	Context context;
+	/**
+	 * Group and child lists from the last fetch that returned 0. loadData shows these again when a
+	 * later fetch fails, instead of clearing both lists. They stay null until a fetch succeeds.
+	 */
+	private List<Map<String, String>> lastD2dGroups;
+	private List<List<Map<String, String>>> lastD2dChildren;
+	private List<Map<String, String>> lastD2aGroups;
+	private List<List<Map<String, String>>> lastD2aChildren;
 	
 	/**
 	 * The Add button passes the inflated layout to DnsDomainDialogListener so it can read the two
@@ -72,8 +80,10 @@
 	}
 
 	/**
-	 * Builds fresh group and child lists on every call. If the fetch does not return 0, both
-	 * adapters are created over empty lists, so both lists appear empty after the toast.
+	 * Builds fresh group and child lists whenever the fetch returns 0, and remembers them. If the
+	 * fetch does not return 0, the toast is shown and both adapters are created over the lists
+	 * from the last successful fetch, so the rules already on screen stay visible. Only when no
+	 * fetch has ever succeeded do both lists appear empty after the toast.
 	 */
 	public void loadData() {
 		List<Map<String, String>> d2dGroups = new ArrayList<Map<String, String>>();
@@ -130,8 +140,23 @@
 				}
 				d2aChildren.add(childDataItem);
 			}
+			// Remember this successful result so a failed refresh can show it again.
+			lastD2dGroups = d2dGroups;
+			lastD2dChildren = d2dChildren;
+			lastD2aGroups = d2aGroups;
+			lastD2aChildren = d2aChildren;
 		} else {
 			AluUtils.showToast("cann't connect ONT", this);
+			// Keep showing the last known rules rather than clearing both lists. The delete
+			// listeners below then get the same group lists whose rows are on screen.
+			if (lastD2dGroups != null) {
+				d2dGroups = lastD2dGroups;
+				d2dChildren = lastD2dChildren;
+			}
+			if (lastD2aGroups != null) {
+				d2aGroups = lastD2aGroups;
+				d2aChildren = lastD2aChildren;
+			}
 		}
 		// Each adapter gets a delete listener over its own group list, so a delete in one list
 		// looks up ids only among that list's rules.
